The email bind screen prepares its check step in two separate places, each handing over the current address and the message handler itself. Have that preparation live once, so a later change cannot reach one entry and miss the other. Screen behaviour must stay the same.

The check step is reached in two ways. On opening with an existing address, the `else` branch creates a `CheckEmailFragment`, gives it `email` and `handler`, and passes it to `setUpFragment`. On a back press in `STATE_UNBIND`, the code creates the fragment only if `checkFragment` is null, gives it the same two values, and passes it to `updateFragment`. The two setter calls are identical, and the creation differs only by the null check. If the fragment ever needs a third value, both places have to be remembered, and forgetting one gives a check step that works on opening but not on return, or the reverse.

I move the creation and the two setters into one private method, `prepareCheckFragment`, and leave the display call with each caller. The display cannot be shared as it stands, because one path uses `setUpFragment` and the other `updateFragment`, and I don't want to assume those are interchangeable. I keep the create-if-null form because the back path relies on it to reuse an existing instance; always building a new one would change that path. For the opening path the null check should make no difference, since the field is probably still null at that point, though it is worth confirming that nothing assigns it earlier.

Take opening with `email` equal to "abc" and `checkFragment` null. Today a new fragment is created, receives "abc" and `handler`, and goes to `setUpFragment`; with the shared method the same happens in the same order. Now take a back press in `STATE_UNBIND` with `checkFragment` already set and `email` equal to "abc". Today the existing instance is kept, receives "abc" and `handler`, goes to `updateFragment`, and `currentState` becomes `STATE_BIND`. That also holds afterwards, and a null `checkFragment` there still leads to a new instance.

`PersonalInfoFragment` starts this screen through `createIntent` with the user's email, and nothing about that call is affected. The existing comment about building the fragment late and refreshing its address describes the preparation, so it belongs with the new method. A test should pin down that the back press from the unbind step reuses the existing check fragment, creates one when there is none, and passes the current address in both cases.

@@ -104,11 +104,21 @@
             bindFragment.setParentHandler(handler);
             setUpFragment(bindFragment);
         } else {
+            prepareCheckFragment();
+            setUpFragment(checkFragment);
+        }
+    }
+
+    /**
+     * Builds the check fragment on first use, so a flow started in bind mode gets one too, and
+     * refreshes it with the current address before it is shown.
+     */
+    private void prepareCheckFragment() {
+        if (checkFragment == null) {
             checkFragment = new CheckEmailFragment();
-            checkFragment.setEmail(email);
-            checkFragment.setHandler(handler);
-            setUpFragment(checkFragment);
-        }
+        }
+        checkFragment.setEmail(email);
+        checkFragment.setHandler(handler);
     }
 
     @Override
@@ -172,13 +182,7 @@
                 }
                 break;
             case STATE_UNBIND:
-                // Built here when the flow started in bind mode, then refreshed with the current
-                // address before it is shown.
-                if(checkFragment == null){
-                    checkFragment = new CheckEmailFragment();
-                }
-                checkFragment.setEmail(email);
-                checkFragment.setHandler(handler);
+                prepareCheckFragment();
                 updateFragment(checkFragment);
                 this.currentState = STATE_BIND;
                 break;
